Session settings on a websocket connection are stored as a chain of steps that only ever grows. Every change to the message size limit adds a step, and once the session is open every change runs all earlier steps again. A connection whose limit is adjusted many times keeps all the old values and briefly re-applies each of them. The idle timeout is also fixed at zero with no way to change it. Settings should be kept as their current values, applied once, and updated in place. The idle timeout should be configurable like the size limit.

Today the connection holds a `Consumer<Session>` called `sessionConfigurator`. It starts as a single step that sets the idle timeout to zero. `setMaxMessageSize` replaces it with `sessionConfigurator.andThen(...)`, adding a step that writes the given size into the four policy limits. `onConnect` runs the whole chain once. If the session is already set, `setMaxMessageSize` runs the whole chain again straight away. The comment next to it admits the consequence: earlier steps run again and the last call wins.

That design has two costs. First, the chain never shrinks. Each call to `setMaxMessageSize` keeps a reference to the previous chain, so the setting costs memory and time in proportion to how often it has ever been changed, not to how many settings exist. After a hundred calls on an open session, the hundredth call runs a chain of 101 steps. Second, while the chain runs, the policy briefly passes through every older value. Take a session open with limits at 1048576 that is then set to 65536. The chain first writes zero as the idle timeout, then puts all four limits back to each earlier value in turn, and only at the end reaches 65536. A message being read in that window can be judged against a stale limit. `RpcConnection` calls `setMaxMessageSize` on its connections, so this is the normal way the limit gets changed, not a corner case.

There is also a plain gap. The idle timeout is hard-wired to zero in the first step of the chain, and nothing in the class lets a caller pick a different value. A second setting could be added as one more chain step, but that makes the growth problem worse. It also mixes two settings into one ordered history where each must be replayed to get the current state.

What I want is for the connection to store the current value of each setting and apply exactly those values. I will replace the configurator field with two volatile fields. `idleTimeout` is a long in milliseconds and starts at 0, the same default as today. `maxMessageSize` is an `Integer` that stays null until a limit is set. The null matters. Today, if `setMaxMessageSize` is never called, the policy limits are never touched and the session keeps whatever the container gave it. A primitive with a sentinel such as zero would either start writing zeros into the policy or give up a value a caller might pass. Null keeps "never set" apart from any number.

One private method, `applySettings(Session)`, writes the idle timeout and, if a size is set, the four policy limits. `onConnect` calls it where it now calls `sessionConfigurator.accept(session)`. The setters write their field and then call a small helper, `applySettingsIfConnected`. That helper reads the volatile session once into a local, the same pattern `sendMessage` already uses, and applies the settings only if the session is present. That keeps the current rule: a change made before connect is picked up by `onConnect`, and a change made afterwards takes effect at once.

Concurrency needs a closer look, because setters may run on a different thread from the websocket callbacks. If two setters race without a lock, one thread can read the old size, lose the processor, and write it into the policy after the other thread has written the newer one. That leaves a stale limit for good. I will serialize `applySettings` on a dedicated lock object. Each apply reads the fields inside the lock, and every field write happens before its apply call. So whichever apply runs last sees the latest values. I considered reusing the monitor that `sendMessage` holds, since the method is already synchronized. But `sendString` can block on a slow peer, and a settings change should not wait for that. A separate `settingsLock` avoids it.

The race between connect and a setter also resolves cleanly. If the setter writes its field and then sees a null session, it skips the apply. `onConnect` assigns the session before applying, and it reads the field through the volatile write, so it picks up the new value. If the setter sees the session, it applies the value itself. Applying twice is harmless because both applies write the same values.

The new public method `setIdleTimeout(long)` takes milliseconds, matching the argument of `Session.setIdleTimeout`, and zero keeps its meaning of no timeout. A negative value has no clear meaning here, so I will reject it with an `IllegalArgumentException` that includes the value, rather than pass it to the container. `setMaxMessageSize` keeps its signature and passes any int straight through to the policy as today. Its caller therefore compiles and behaves the same, apart from no longer replaying old limits.

Worked examples, present against new. Calling `setMaxMessageSize(65536)` and then `setMaxMessageSize(1048576)` before connect: today `onConnect` sets idle timeout 0, then all four limits to 65536, then all four to 1048576. With the new code it sets idle timeout 0 and all four limits to 1048576, with no intermediate write. Calling `setMaxMessageSize(65536)` on an open session that earlier received 1048576: today the policy goes to 1048576 and then to 65536. With the new code it goes straight to 65536, and the idle timeout is written again as 0 in both versions. Calling `setIdleTimeout(30000)` on an open session has no equivalent today. It will set the timeout to 30000 and rewrite any stored size limit unchanged.

Other pieces follow from this. The `java.util.function.Consumer` import is no longer used and goes. The class header comment describes settings as a composed configurator, and that becomes false, so it has to say the settings are kept as plain values and re-applied on change. The comments inside `setMaxMessageSize` about chains and replaying also go, replaced by a note that only the latest value is kept. The comment on the old field goes with the field.

Tests should pin down the following. A size set before connect reaches all four policy limits on connect. With no size ever set, the policy limits are never written but the idle timeout is. A size changed after connect is applied once, with no earlier value written in between, which a recording mock policy can verify. `setIdleTimeout` before and after connect ends up in the session. A negative timeout throws and leaves the stored value unchanged. Setting the limit many times does not make later calls do more work, for example by counting policy writes per call, which should stay at four.

`onClose` still clears the session, and after that `applySettingsIfConnected` does nothing, so a late setter call on a closed connection only updates the stored field. Today, a setter call in that state adds to the chain but does not run it, which is the same visible effect. Whether a session from the container can survive a `setIdleTimeout` call racing with its own close is probably the same as today, since the old chain called the same method on the same kind of reference.

@@ -2,15 +2,14 @@
  * Wraps one Jetty websocket endpoint. It keeps the session from connect until close and reports
  * both events to the owning servlet. Each incoming text message is parsed from JSON into an
  * RpcMessage and passed to the attached RpcConnection, and outgoing RpcMessages are serialized
- * onto the session. Session settings build up as a composed configurator, which runs on connect
- * and runs again when settings change after the session is already open.
+ * onto the session. Session settings (idle timeout and message size limits) are kept as plain
+ * values; they are applied on connect and applied again when a setting changes after the session
+ * is already open.
  */
 package com.esri.webview;
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.function.Consumer;
-
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketPolicy;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
@@ -30,9 +29,22 @@
 	private volatile RpcConnection rpc;
 
 	/**
-	 * The chain starts with a zero idle timeout, and later limits are appended to this step.
+	 * Idle timeout in milliseconds. Zero, the default, disables the timeout.
 	 */
-	private volatile Consumer<Session> sessionConfigurator = session -> session.setIdleTimeout(0);
+	private volatile long idleTimeout = 0;
+
+	/**
+	 * Limit applied to all four message size settings of the session policy, or null while no
+	 * limit has been set, in which case the policy keeps its own defaults.
+	 */
+	private volatile Integer maxMessageSize;
+
+	/**
+	 * Serializes applying the settings, so that a slower apply cannot write older values over a
+	 * newer one. It is separate from the monitor that sendMessage holds, so a blocked send does
+	 * not delay a settings change.
+	 */
+	private final Object settingsLock = new Object();
 
 	public WebSocketConnection(int id, WebviewWSServlet servlet) {
 		this.id = id;
@@ -46,7 +58,7 @@
 	@OnWebSocketConnect
 	public void onConnect(Session session) {
 		this.session = session;
-		sessionConfigurator.accept(session);
+		applySettings(session);
 		servlet.connectionOpened(this);
 	}
 
@@ -59,20 +71,22 @@
 	}
 
 	public void setMaxMessageSize(int maxMessageSize) {
-		// Each call appends to the chain, so earlier steps run again and the last call wins. For
-		// example, calling with 65536 and then 1048576 leaves all four limits at 1048576.
-		sessionConfigurator = sessionConfigurator.andThen((session) -> {
-			WebSocketPolicy policy = session.getPolicy();
-			policy.setMaxBinaryMessageSize(maxMessageSize);
-			policy.setMaxBinaryMessageBufferSize(maxMessageSize);
-			policy.setMaxTextMessageSize(maxMessageSize);
-			policy.setMaxTextMessageBufferSize(maxMessageSize);
-		});
-		// If onConnect has already run, the new chain is applied at once, because connect will not
-		// apply it again.
-		if (session != null) {
-			sessionConfigurator.accept(session);
+		// Only the latest value is kept, so repeated calls replace the limit instead of piling up
+		// steps that all run again.
+		this.maxMessageSize = maxMessageSize;
+		applySettingsIfConnected();
+	}
+
+	/**
+	 * Sets the idle timeout in milliseconds; zero disables it. If the session is already open,
+	 * the new timeout takes effect at once.
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("idle timeout must not be negative: " + idleTimeout);
 		}
+		this.idleTimeout = idleTimeout;
+		applySettingsIfConnected();
 	}
 
 	@OnWebSocketMessage
@@ -108,6 +122,31 @@
 		}
 	}
 
+	/**
+	 * Applies the current settings to the open session, if there is one. If onConnect has not run
+	 * yet, it applies them itself.
+	 */
+	private void applySettingsIfConnected() {
+		Session session = this.session;
+		if (session != null) {
+			applySettings(session);
+		}
+	}
+
+	private void applySettings(Session session) {
+		synchronized (settingsLock) {
+			session.setIdleTimeout(idleTimeout);
+			Integer maxMessageSize = this.maxMessageSize;
+			if (maxMessageSize != null) {
+				WebSocketPolicy policy = session.getPolicy();
+				policy.setMaxBinaryMessageSize(maxMessageSize);
+				policy.setMaxBinaryMessageBufferSize(maxMessageSize);
+				policy.setMaxTextMessageSize(maxMessageSize);
+				policy.setMaxTextMessageBufferSize(maxMessageSize);
+			}
+		}
+	}
+
 	@OnWebSocketError
 	public void onError(Throwable error) {
 		Activator.getDefault().log.warning("websocket error", error);
